The sort test in the record history tests writes the oldest-first screen out by hand. It repeats every header, date, duration, size and mark that newestFirst() already lists. If a recording's values change in the setup, both lists must be updated in step, and a mismatch would only show up as a confusing failure.

The tests also repeat a two-line "click a screen button, then idle" sequence five times for the edit and sort buttons. The expected oldest-first screen should come from the single newest-first description. Pressing a screen button should read as one step. Every current check must stay as strict as it is.

Today `newestFirst()` spells out the expected screen as ten strings: five headers, each followed by its single row. The sort test then writes a second list of ten strings for the toggled state. That list repeats the same row texts with the same `date(...)` calls, durations, sizes, "map" marks and timelapse values, in reverse group order. The two lists are independent copies of one fact. If the size or duration passed to `TestRecordings.video` in the setup changes, the row string must be edited in both places.

The cause is simply that nothing derives the reversed order. The sort toggle, according to the comment in the test, reverses both the header order and the row order. With exactly one row under each header, that is the same as reversing the list two entries at a time. So I want a small helper, `oldestFirst()`, that takes `newestFirst()` and walks it from the last pair to the first, copying each header-and-row pair in turn. I considered `Collections.reverse`, but a plain reversal would put each row before its header, which is not what the screen shows. Reversing pairs matches the screen exactly.

For the ten-entry list, the loop starts at index 8 and steps down by two. It appends `subList(8, 10)`, "# Older than 30 days" with the 60-day row, then 6–8 with the 30-day group, then 4–6, 2–4 and finally 0–2 with "# Today" and today's row. That is exactly the list the sort test spells out now: older, 30 days, 7 days, yesterday, today, each header directly above its row. The expected values are therefore identical, and the assertion is no looser. It is compared against the same `screen()` output as before.

The helper depends on one header per row. I note that in a comment inside it, so that anyone adding a second recording to one period knows to revisit it. If a group ever had two rows, the pairwise reversal would mis-order them. The assertion would then fail loudly rather than pass silently, so the dependency is safe.

The second duplication is the button press. `history.get().findViewById(...).performClick()` followed by `settle(50)` appears twice for the sort button and three times for the edit button. That covers twice in the edit-mode test and once before the swipes in the delete test. I add `press(int buttonId)`, which does exactly those two calls with the same 50 ms of idling. The time each test advances stays as it is, so the timing-sensitive parts are unaffected. This matters most for the delete test, where `settle(5000)` must outlast the undo offer.

I keep `press` taking the resource id rather than writing separate sort and edit helpers. The id documents at each call site which button is meant, and one helper covers both cases. I place both new helpers right after `newestFirst()`, because `oldestFirst()` reads best next to the list it derives from.

Nothing else needs to change. `Arrays` is still used by `newestFirst()`, and `ArrayList` and `List` are already imported. The comment above the sort presses, which says the toggle reverses headers and rows and a second press restores newest-first, stays true. The edit-mode test keeps re-fetching `holder(1)` after pressing edit, and its icon and file checks are untouched. The delete test's index arithmetic on `newestFirst()` is also unaffected, since that method's list is unchanged.

What the tests pin down stays the same. After one sort press the screen must equal the reversed grouping, and after a second it must equal `newestFirst()` again. The edit button must still show and then hide the delete icon. Because `oldestFirst()` is built from `newestFirst()`, any future change to a row's expected text automatically applies to both sort states. That was the point of the change.

@@ -163,6 +163,23 @@
                 "# Older than 30 days", date(olderMs) + " | 00:00:05 | 0.1 MB");
     }
 
+    /** The same header-and-row pairs as newestFirst(), in reverse order, as the sort toggle shows them. */
+    private List<String> oldestFirst() {
+        List<String> newest = newestFirst();
+        List<String> oldest = new ArrayList<>();
+        // Every header has exactly one row here, so the list is reversed two entries at a time.
+        for (int i = newest.size() - 2; i >= 0; i -= 2) {
+            oldest.addAll(newest.subList(i, i + 2));
+        }
+        return oldest;
+    }
+
+    /** Clicks a button of the history screen and idles long enough for the list to rebind. */
+    private void press(int buttonId) {
+        history.get().findViewById(buttonId).performClick();
+        settle(50);
+    }
+
     @Test
     public void listsRecordingsNewestFirstUnderDateHeadersAndTheSortToggleReversesThem() {
         openHistory();
@@ -172,16 +189,9 @@
 
         // The toggle reverses both the header order and the row order; a second press restores
         // newest-first.
-        history.get().findViewById(R.id.record_history_sort_button).performClick();
-        settle(50);
-        assertEquals(Arrays.asList(
-                "# Older than 30 days", date(olderMs) + " | 00:00:05 | 0.1 MB",
-                "# Last 30 days", date(monthMs) + " | 01:02:03 | 2 MB",
-                "# Last 7 days", date(weekMs) + " | 00:00:10 | 1 MB | map | 4x",
-                "# Yesterday", date(yesterdayMs) + " | 00:00:30 | 5 MB | 2.50x",
-                "# Today", date(todayMs) + " | 00:01:05 | 1.5 MB | map"), screen());
-        history.get().findViewById(R.id.record_history_sort_button).performClick();
-        settle(50);
+        press(R.id.record_history_sort_button);
+        assertEquals(oldestFirst(), screen());
+        press(R.id.record_history_sort_button);
         assertEquals(newestFirst(), screen());
     }
 
@@ -190,8 +200,7 @@
         openHistory();
         RecordHistoryAdapter.RowViewHolder row = holder(1);
         assertEquals(View.GONE, row.deleteIcon.getVisibility());
-        history.get().findViewById(R.id.record_history_edit_button).performClick();
-        settle(50);
+        press(R.id.record_history_edit_button);
         row = holder(1);
         assertEquals(View.VISIBLE, row.deleteIcon.getVisibility());
         assertEquals(R.drawable.ic_check_black, icon(row));
@@ -214,8 +223,7 @@
         assertFalse(markedVideo.exists() || markedGpx.exists());
         assertEquals(R.drawable.ic_check_black, icon(row));
 
-        history.get().findViewById(R.id.record_history_edit_button).performClick();
-        settle(50);
+        press(R.id.record_history_edit_button);
         assertEquals(View.GONE, holder(1).deleteIcon.getVisibility());
     }
 
@@ -244,8 +252,7 @@
     @Test
     public void deleteOffersUndoThenDeletesBothFilesAndTheHeaderLeftEmpty() {
         openHistory();
-        history.get().findViewById(R.id.record_history_edit_button).performClick();
-        settle(50);
+        press(R.id.record_history_edit_button);
 
         swipe(5); // 7 days ago, with its GPX
         assertFalse(screen().contains(newestFirst().get(5)));
